When trimming a video fails, the trimming screen stays open and shows nothing, so the user cannot tell a failed cut from a tap that was ignored. Tell the user that the trim failed, including the error code, and let them either carry on trimming or close the screen. A successful cut must still lead to the edit screen as it does today.

The completion callback only acts when `result.errorCode` is 0. Any other code falls past the `if` and the method ends, and the comment above it says as much: the screen stays open and nothing happens. The cutter has reported a definite failure at that point, with a code attached, and the activity drops it. The user is left to guess whether to wait, tap again or go back.

I want the failure branch to ask something rather than just announce it. A toast would be shorter, but it vanishes on its own and gives no way out of a video that may never cut. Finishing the screen automatically would throw away the user's chosen range over what may be a passing problem. A plain `AlertDialog` with two buttons covers both situations: "Keep trimming" calls `startPlay()` on the cutter so the preview runs again, and "Close" calls `finish()`. I am deliberately not labelling the first button as a retry, because it does not start another cut; the user does that from the trimming view. Restarting a preview that is already running is probably harmless, but that has to be checked against the kit.

Take a result with `errorCode` -1. Today the condition is false and nothing visible follows. With the new branch the dialog reads "The video could not be trimmed (error -1)." and waits for a choice. With `errorCode` 0 and an output path, the condition is true exactly as before, the path goes into the bundle, and the new branch is never entered. The comment about other results doing nothing becomes false, so it has to change as well.

The dialog brings a lifetime problem with it. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak. I therefore keep a reference and dismiss it in `onDestroy`, ahead of `release()`, so that no button can reach a released cutter. Dismissing a dialog that is already closed is safe, so a null check is enough. I also make the dialog non-cancelable: the back key would otherwise close it without either action running, which leaves the user with the same unexplained screen. Showing a dialog needs the main thread; the kit probably delivers its result there, but that should be confirmed on a device.

The texts are literals in the activity, which keeps the change self-contained; moving them into string resources is a sensible follow-up if the app is translated. A test should pass a non-zero result to the listener and check that the message holds the code and no activity is started, then that "Close" finishes the screen and "Keep trimming" leaves it open with the preview started. A second case should pin that code 0 shows no dialog and still opens the next screen.

@@ -6,6 +6,8 @@
  */
 package com.quavivik.ralnotor.square.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,11 +63,34 @@
         });
     }
 
+    /** Stays null until a cut fails; kept so that it can be dismissed with the activity. */
+    private AlertDialog mCutFailedDialog;
+
+    private void showCutFailedDialog(int errorCode) {
+        mCutFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The video could not be trimmed (error " + errorCode + ").")
+                // The back key must not close the dialog without one of the two actions running.
+                .setCancelable(false)
+                .setPositiveButton("Keep trimming", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUGCKitVideoCut.startPlay();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private IVideoCutKit.OnCutListener mOnCutListener = new IVideoCutKit.OnCutListener() {
         @Override
         public void onCutterCompleted(UGCKitResult result) {
-            // Only error code 0 moves on; any other result leaves this screen open and does
-            // nothing.
+            // Only error code 0 moves on; any other result leaves this screen open and asks the
+            // user how to continue.
             if (result.errorCode == 0) {
                 Bundle bundle = new Bundle();
                 // The trimmed output path goes under the same key the input path arrived with, so
@@ -85,6 +110,8 @@
                 // Finishing here means pressing back from the edit screen does not return to the
                 // cutter.
                 finish();
+            } else {
+                showCutFailedDialog(result.errorCode);
             }
         }
 
@@ -115,6 +142,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window and could still reach the released view.
+        if (mCutFailedDialog != null) {
+            mCutFailedDialog.dismiss();
+        }
         // Frees the trimming view's resources once the activity is being destroyed.
         mUGCKitVideoCut.release();
     }
